The category-values response carries a dependent picklist: `controllerValues` maps each controller label to an index, and each entry's `validFor` lists the indexes it belongs to. The model only exposes these raw pieces. Every caller that wants "the values valid under controller X" has to repeat the index lookup, the null checks on `values` and `validFor`, and the filtering, which is easy to get wrong. The response should answer these questions itself: which values belong to a given controller, how values group by controller, and which entry has a given value string. Missing data should give empty results, not exceptions.

Today this class is a plain Gson model. `controllerValues` is a `HashMap<String,Integer>`, `values` is a list of inner `Value` entries, and each `Value` holds a `validFor` list of integers. The header comment says so directly: there is no logic, and getters only hand the fields back. The meaning of these fields is spread across them, though. A controller label is only useful once it has been turned into its integer through `controllerValues`, and that integer is only useful once it is matched against each entry's `validFor`. The model leaves that join to whoever reads it.

The category tree builder shows this in practice. It pulls `getControllerValues()` and `getValues()` separately and loops over the values list itself. In its loops it probably does the label-to-index matching inline. The field comments also warn that `values` is null when the JSON has no array and that `validFor` stays null unless present. So each place that does the join must remember two separate null checks plus a missing-key check on the map. That is the awkwardness I want to remove. The join belongs in the type that knows the shape of the data.

I want a small set of query methods on the response. `getControllerIndex(String)` resolves a label to its index, or -1 when the map is absent, the label is null, or the label is unknown. `getValuesValidFor(String)` returns the entries whose `validFor` contains that index, in list order. `getValuesByController()` applies that to every controller label and returns a `HashMap` from label to list, which is the shape a tree builder wants. `findValue(String)` returns the first entry whose `value` string equals the argument, or null. On `Value` itself, `isValidFor(int)` answers whether the entry belongs to a given controller index and absorbs the null check on `validFor`.

There is one trap. `Value` is a non-static inner class, so Java gives it a hidden reference to an enclosing `CrcCategoryResponse`. It would be tempting to write `isValidFor(String controllerLabel)` on `Value` and reach into the outer instance's `controllerValues`. That breaks for deserialized data. `Value` has no no-argument constructor because its constructor takes the outer instance, so Gson probably allocates it without running a constructor. The hidden outer reference then stays null. Any outer access from a deserialized `Value` would then throw a NullPointerException. So `isValidFor` takes the already-resolved integer and uses only the entry's own `validFor`. All label resolution stays on the outer class, where `controllerValues` really lives. I note this in the `Value` doc comment so nobody adds an outer-dependent method later.

I also considered making `Value` static, which would remove the trap entirely. That changes how code that constructs entries with `new` has to be written. The existing comment calls that out as the current contract, and the task is about querying, not about reshaping the type. So I leave the nesting alone. Callers that only name `CrcCategoryResponse.Value` as a type, like the tree builder, are unaffected either way.

For the missing-data cases, `getValuesValidFor` returns `Collections.emptyList()` when the index is negative or `values` is null. Otherwise it builds a fresh `ArrayList`, so a caller that gets a real match can mutate its own copy without touching the model. The empty list is immutable. That is acceptable for a query result, and I keep it to avoid allocating on every miss. I also skip null elements inside `values`, since a JSON array with a `null` slot would otherwise throw on `value.isValidFor`. `getValuesByController` returns an empty, mutable `HashMap` when `controllerValues` is absent. I use `HashMap` rather than `Map` to match how the class already types `controllerValues`.

A negative index stored in `controllerValues` is treated the same as an unknown label, because -1 is my sentinel. The service presumably never sends negative indexes, so I accept that. `Integer` unboxing in `getControllerIndex` is guarded by the null check on the `get` result, so a missing key cannot unbox null. `validFor.contains(controllerIndex)` autoboxes the int to an `Integer`, and `List.contains` compares with `equals`, so `Integer` values outside the small cache still match correctly.

`findValue` compares with `valueString.equals(entry.getValue())` after guarding the argument. A null argument returns null immediately rather than matching an entry whose `value` happens to be null. An entry with a null `value` never matches a non-null argument. The method returns the first match in list order and does not search for duplicates. That matches what a lookup by key should do.

Here is a concrete case. Take `controllerValues` of {"Hardware": 0, "Software": 1} and three values: A with `validFor` [0], B with [0, 1], and C with no `validFor` at all. Under the present lines, getting the software subset means reading the map, getting 1, looping, null-checking each `validFor`, and calling `contains`, all by hand. Forgetting the `validFor` null check on C throws. With the new methods, `getValuesValidFor("Software")` gives [B], `getValuesValidFor("Hardware")` gives [A, B], and `getValuesValidFor("Network")` gives an empty list. `getValuesByController()` gives {"Hardware": [A, B], "Software": [B]}, and C appears nowhere because it is valid for no controller.

A second case is a response with no `values` array and no `controllerValues`, for example an error-ish payload that only carries `url` and `eTag`. Today, iterating `getValues()` directly throws on null. With the new methods, `getControllerIndex("Hardware")` is -1, `getValuesValidFor("Hardware")` is empty, `getValuesByController()` is an empty map, and `findValue("x")` is null. None of them throw.

The comments need care. The header comment's claim that there is no logic becomes false, so I rewrite it to describe the query helpers while keeping that Gson fills the fields. `controllerValues` gets a comment saying it maps labels to the indexes used by `validFor`. The `values` comment keeps its null statement and adds that the helpers treat null as empty. The `validFor` comment keeps its warning for direct iteration and points to `isValidFor` as the null-safe route. The `Value` class comment gets the note about not relying on the enclosing instance.

Nothing existing changes. Every field keeps its `@Expose` annotation and name, so the wire format Gson reads is identical, and all getters and setters are unchanged. The new methods are plain public methods, not fields, so Gson ignores them during deserialization. The only new imports are `ArrayList` and `Collections` from `java.util`. `getCrcSubCategory` in the API helper still yields the same object. It simply has more to offer.

A test should pin down the example above. That means the per-controller subsets and their order, the grouped map, and the exclusion of an entry with null `validFor`. It should also cover an unknown label, a null label, absent `controllerValues`, absent `values`, and a null element inside `values`. It should check `findValue` for a hit, a miss, and a null argument. One test should deserialize real JSON through Gson and then call `isValidFor` and `getValuesValidFor`, to prove nothing depends on the enclosing instance of a deserialized `Value`.

@@ -1,18 +1,27 @@
 /*
  * CrcCategoryResponse is a Gson model for a category-values response. It holds a map from strings
- * to integers, a default of any JSON type, a list of Value entries, an eTag and a url. There is no
- * logic: deserialization fills the fields, and getters read them back.
+ * to integers, a default of any JSON type, a list of Value entries, an eTag and a url.
+ * Deserialization fills the fields and getters read them back. On top of that, a few query helpers
+ * resolve the dependent picklist: they map a controller label to its index through
+ * controllerValues and select the values whose validFor contains that index. Missing data yields
+ * empty results rather than exceptions.
  */
 package fr.jalterix.wslibrary.core.data.crc;
 
 import com.google.gson.annotations.Expose;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
 public class CrcCategoryResponse {
 
 
+    /**
+     * Maps each controller label to the index that the validFor lists of the values refer to.
+     * Null when the JSON has no controllerValues object.
+     */
     @Expose
     private HashMap<String,Integer> controllerValues;
 
@@ -25,7 +34,7 @@
     private Object defaultValue;
 
     /**
-     * Null when the JSON has no values array.
+     * Null when the JSON has no values array. The query helpers treat a null list as empty.
      */
     @Expose
     private List<CrcCategoryResponse.Value> values ;
@@ -69,9 +78,71 @@
     }
 
     /**
+     * Returns the index that validFor entries use for the given controller label, or -1 when the
+     * label is null or unknown, or when controllerValues is absent.
+     */
+    public int getControllerIndex(String controllerLabel) {
+        if (controllerValues == null || controllerLabel == null) {
+            return -1;
+        }
+        Integer index = controllerValues.get(controllerLabel);
+        return index == null ? -1 : index;
+    }
+
+    /**
+     * Returns the values whose validFor contains the index of the given controller label, in the
+     * order of the values list. Returns an empty list when the label is unknown or no values exist.
+     */
+    public List<Value> getValuesValidFor(String controllerLabel) {
+        int index = getControllerIndex(controllerLabel);
+        if (index < 0 || values == null) {
+            return Collections.emptyList();
+        }
+        List<Value> result = new ArrayList<>();
+        for (Value value : values) {
+            if (value != null && value.isValidFor(index)) {
+                result.add(value);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Groups the values under every controller label of controllerValues. A label with no
+     * matching value maps to an empty list. The map is empty when controllerValues is absent.
+     */
+    public HashMap<String, List<Value>> getValuesByController() {
+        HashMap<String, List<Value>> result = new HashMap<>();
+        if (controllerValues == null) {
+            return result;
+        }
+        for (String controllerLabel : controllerValues.keySet()) {
+            result.put(controllerLabel, getValuesValidFor(controllerLabel));
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first entry whose value string equals the given one, or null when there is none
+     * or the argument is null.
+     */
+    public Value findValue(String valueString) {
+        if (valueString == null || values == null) {
+            return null;
+        }
+        for (Value value : values) {
+            if (value != null && valueString.equals(value.getValue())) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Value is a non-static inner class, so code that builds one with new needs an enclosing
      * CrcCategoryResponse instance. Each entry carries a display label, a value string, untyped
-     * attributes and a list of integers.
+     * attributes and a list of integers. Gson may create entries without an enclosing instance,
+     * so methods here must rely only on the entry's own fields.
      */
     public class Value {
 
@@ -88,7 +159,7 @@
 
         /**
          * Stays null unless the JSON includes validFor, so callers need a null check before
-         * iterating.
+         * iterating. isValidFor performs that check itself.
          */
         @Expose
         private List<Integer> validFor = null;
@@ -109,6 +180,13 @@
             return value;
         }
 
+        /**
+         * True when validFor is present and contains the given controller index.
+         */
+        public boolean isValidFor(int controllerIndex) {
+            return validFor != null && validFor.contains(controllerIndex);
+        }
+
         public void setAttributes(Object attributes) {
             this.attributes = attributes;
         }
